Whoever registers this broadcast receiver has to build an intent filter by hand and type out the five action strings it reacts to. Those same strings are also hard-coded inside onReceive. If a registration site leaves an action out or misspells one, that kind of broadcast is dropped silently and nothing reports it. I want the receiver to publish the actions it handles and to provide a ready-made filter covering all of them, so registering it cannot drift out of step with what onReceive handles. Existing broadcasts must keep being handled exactly as they are now.

Today onReceive matches the intent action against five string literals: "com.dorlezo.popup.AUTOFILL_QUERY", "com.dorlezo.popup.SAVECRED_QUERY", "com.dorlezo.datacapture", "com.dorlezo.browseronboarding" and "com.dorlezo.browserintent". Those literals are the only record of the receiver's contract. The class exposes nothing a caller could use to register it. Any code that registers it must copy the literals into its own IntentFilter and keep that copy in sync with this method.

That is where the trouble comes from. A receiver only gets the broadcasts its filter lets through. Suppose a registration site lists only four actions and leaves out "com.dorlezo.browseronboarding". The onboarding branch here is then never reached and listener.startOnboarding is never called. Nothing throws and nothing is logged. The same happens if one character of an action is mistyped. The literals are also easy to misread: two carry a "popup." segment and three do not.

My plan is to make the action names public constants on the class and use those constants in the comparisons inside onReceive. I will also add a static method that returns a new IntentFilter with all five constants added. The comparisons and the filter then share one source of truth. If an action is added later, the method and the new branch sit in the same class, and a reviewer can see whether both were updated.

The constant values must be exactly the current literals. The senders probably still use the raw strings; the existing comment says the save-credential extras mirror what SavePasswordBox sends, so at least that sender builds its intents separately. Changing any value would silently break that path. I will copy each string character for character.

I thought about a single array of action strings with a loop in both the filter and onReceive. onReceive is an if/else chain in which each branch does different work, though, so an array would not shorten the dispatch. It would only put an index lookup where a readable name used to be. Named constants keep each branch readable, so ACTION_AUTOFILL_QUERY stands where the literal stood. The filter method lists the five names explicitly, which is easy to check by eye against the chain.

I also thought about an instance method that registers the receiver against a Context. I am not taking that route. Whether the senders use a local broadcast mechanism or the global one is decided elsewhere, and a register helper would have to pick one of them. A filter is neutral: the caller passes it to whichever registration call it already uses. The method returns a fresh IntentFilter on every call instead of a shared static instance, because IntentFilter is mutable. A caller that adds its own actions or a priority must not change what other callers receive.

I will leave the form of the comparisons as it is: intent.getAction().equals(CONSTANT) rather than CONSTANT.equals(intent.getAction()). Flipping it would change behaviour for an intent with a null action, which currently throws. That is a separate question from what this change is about. With the constants in place the chain does exactly what it does now, because each constant holds the same string as the literal it replaces.

The extras inside each branch are not touched: "userdata", "labelsUID", "Query", "emailOrigin", "isnew", "datatypes", "type", "url", "newtab" and the rest. They are a protocol with the senders too. Making them constants would be a reasonable follow-up, but it is not what this need asks for, and it would widen the change across every branch body.

Take a concrete case. A broadcast with action "com.dorlezo.browserintent" and extras url "https://example.org" and newtab true now matches the last branch and calls listener.openUrl("https://example.org", true). After the change it matches the same branch, because ACTION_BROWSER_INTENT equals that string, and the call is the same. The difference shows at registration. A filter assembled by hand with the onboarding action missing has countActions() of 4 and drops onboarding broadcasts. The filter returned by the new method has countActions() of 5, and hasAction("com.dorlezo.browseronboarding") is true.

The file needs one new import, android.content.IntentFilter, next to the existing Intent import. I will also add a sentence to the header comment saying that the class publishes its actions and a matching filter. That way the description at the top still covers everything the class offers.

A test should check that the returned filter reports exactly five actions and that hasAction is true for each constant. It should also check that each constant still equals its historical literal, because a typo there would break senders that do not use the constants. A further check is that two calls return distinct objects, which confirms that changing one filter does not affect the next caller. Finally, a test can build an intent with ACTION_DATA_CAPTURE and an empty "datatypes" list and deliver it to a receiver built from an activity that does not implement DorlezoBrowser. That intent should still be handled quietly: with an empty list, the size() > 0 condition is false and no toast is shown.

Callers that register with their own hand-written filter keep working unchanged. The strings they match are the same, and nothing in onReceive depends on how the receiver was registered. Moving those callers onto the new method is optional and can be done one at a time.

@@ -4,7 +4,9 @@
  * and save-credential queries unpack their extras and open popups anchored at the activity's
  * currently focused view. Data-capture notices show a debug-only toast, and onboarding and URL
  * intents are passed on directly. If the constructor's activity does not implement DorlezoBrowser,
- * listener stays null, and every branch except the toast does nothing.
+ * listener stays null, and every branch except the toast does nothing. The handled actions are
+ * published as constants, and createIntentFilter() returns a filter matching all of them so
+ * registration code does not have to repeat the action strings.
  */
 package com.dorlezo.browsercommon;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import com.dorlezo.core.CurrentSession;
@@ -23,7 +26,37 @@
 @SuppressWarnings("unchecked")
 public class AutofillPopupBroadcast extends BroadcastReceiver {
 
+	/** Action of the broadcast asking for an autofill popup. */
+	public static final String ACTION_AUTOFILL_QUERY = "com.dorlezo.popup.AUTOFILL_QUERY";
+
+	/** Action of the broadcast asking for a save-credential popup. */
+	public static final String ACTION_SAVECRED_QUERY = "com.dorlezo.popup.SAVECRED_QUERY";
+
+	/** Action of the broadcast announcing newly captured data types. */
+	public static final String ACTION_DATA_CAPTURE = "com.dorlezo.datacapture";
+
+	/** Action of the broadcast asking the browser to start an onboarding flow. */
+	public static final String ACTION_BROWSER_ONBOARDING = "com.dorlezo.browseronboarding";
+
+	/** Action of the broadcast asking the browser to open a URL. */
+	public static final String ACTION_BROWSER_INTENT = "com.dorlezo.browserintent";
+
 	private DorlezoBrowser listener;
+
+	/**
+	 * Returns a new IntentFilter matching every action handled by onReceive. A fresh instance is
+	 * built on each call so callers may add their own actions or priority without affecting
+	 * others.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_AUTOFILL_QUERY);
+		filter.addAction(ACTION_SAVECRED_QUERY);
+		filter.addAction(ACTION_DATA_CAPTURE);
+		filter.addAction(ACTION_BROWSER_ONBOARDING);
+		filter.addAction(ACTION_BROWSER_INTENT);
+		return filter;
+	}
 
 	@SuppressWarnings("unused")
 	public AutofillPopupBroadcast(Activity activity) {
@@ -38,7 +71,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (intent.getAction().equals("com.dorlezo.popup.AUTOFILL_QUERY")) {
+		if (intent.getAction().equals(ACTION_AUTOFILL_QUERY)) {
 			// An intent with no extras ends this branch early. Int extras that are absent fall
 			// back to 0 below.
 			if (intent.getExtras() == null) {
@@ -82,7 +115,7 @@
 						srcEltWidth,
 						srcEltHeight);
 			}
-		} else if (intent.getAction().equals("com.dorlezo.popup.SAVECRED_QUERY")) {
+		} else if (intent.getAction().equals(ACTION_SAVECRED_QUERY)) {
 			if (intent.getExtras() == null) {
 				return;
 			}
@@ -98,7 +131,7 @@
 			if (listener!=null) {
 				listener.showSavePasswordPopup(((Activity) listener).getCurrentFocus(), strEmailOrLogin, null, null, isNew, categoryUIDs, categoryNames, positionForCategoryOther);
 			}
-		} else if (intent.getAction().equals("com.dorlezo.datacapture")) {
+		} else if (intent.getAction().equals(ACTION_DATA_CAPTURE)) {
 			ArrayList<String> datatypes = (ArrayList<String>) intent.getSerializableExtra("datatypes");
 			if (DebugUtils.isDebug() && datatypes.size() > 0 ) {
 				String message = "";
@@ -111,12 +144,12 @@
 				message = "new data saved: "+ message;
 				Toast.makeText(CurrentSession.getContext(), message, Toast.LENGTH_SHORT).show();
 			}
-		} else if (intent.getAction().equals("com.dorlezo.browseronboarding")) {
+		} else if (intent.getAction().equals(ACTION_BROWSER_ONBOARDING)) {
 			OnboardingType onboardingType = OnboardingTypeParser.parse(intent.getStringExtra("type"));
 			if (listener != null) {
 				listener.startOnboarding(onboardingType);
 			}
-		} else if (intent.getAction().equals("com.dorlezo.browserintent")) {
+		} else if (intent.getAction().equals(ACTION_BROWSER_INTENT)) {
 			final String url = intent.getStringExtra("url");
 			// newtab defaults to false when the extra is absent.
 			final boolean newtab = intent.getBooleanExtra("newtab", false);
